The chat screen jumps back to the newest message whenever anything in the conversation changes, even if only an existing message was updated. Someone reading further up loses their place again and again. The list should stay where it is while the user is scrolled up, and still follow the conversation when the newest message is in view, when the user's own message appears, and when the chat loads. Messages that arrive out of sight should be counted next to the friend's name in the banner until they are reached, and tapping the name should go to the newest message.

The cause is in the adapter's `onDataChanged`, which calls `scrollToBottom()` unconditionally. That callback runs after every batch of snapshot changes, and a batch can just as well be an update to an existing document as a new message. `scrollToBottom` then runs `recycler.smoothScrollToPosition(0)`, and position 0 is the newest message because the layout is reversed.

For a user at the bottom this is exactly right, and for a user reading history it is hostile. A read flag changing on some message is enough to pull them away. Read flags probably change often in an active chat, because messages get marked as read when they are displayed, so scrolling through unread messages can itself trigger the jump.

The smallest fix would be to scroll only when the newest message is already in view. On its own, that trades one problem for another: a message arriving while the user is scrolled up would leave no trace on the screen. So I want the decision about scrolling and a small sign of what was missed to come together. The banner already shows `friendName` in `toolbarTitle`, so a number after the name needs no new view, layout or string resource.

To decide whether the user is at the bottom, I can ask the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. It works in adapter order regardless of `reverseLayout`, so its result is also the number of newer messages below the visible part of the list. It returns -1 when nothing is laid out, and I coerce that to 0, so an empty list counts as being at the newest message. One helper, `newerMessagesBelow`, then serves both the scroll decision and the count.

Timing matters here. In `onDataChanged` the new rows have been announced to the `RecyclerView` but not laid out, and `findFirstVisibleItemPosition()` is documented to leave out adapter changes dispatched after the last layout pass. That is what I need, because the question is whether the user was at the bottom before the batch came in. Asking after layout would give 1 for a user who had been sitting at 0, and the list would stop following.

`onDataChanged` alone does not say what changed, so I also override `onChildChanged`, which receives the change type and the index for each document. Comparing `itemCount` before and after is tempting, but a message removed and another added in the same batch would cancel out, and an older document entering at the far end of the query would look like a new message. Only `ADDED` changes at the newest end should count.

Checking for `newIndex == 0` is not enough for that, because a batch with two new messages can insert them at 0 and then at 1. I compare `newIndex` with the number of arrivals already seen in the batch. The first is accepted at 0, and the next at 0 or 1, so either insertion order works. A document added at index 50 in a batch with no other arrivals fails the comparison and is ignored.

The user's own message has to bring the list down even from far up in the history, as it does today; otherwise pressing send would appear to do nothing. I parse the snapshot with `ChatMessage.parse` and compare its `userId` with the current uid from `firestoreViewModel`. This also scrolls when the same user writes from another device, which seems acceptable. If a batch holds both an own message and a friend's, the own message wins and no count is shown.

The first batch after `onStart` needs separate treatment. It contains the whole conversation as `ADDED` changes, and the layout manager may still report a position from before the fragment was stopped. Without a guard, returning to a chat could show every stored message as unseen. `awaitingFirstBatch` is therefore set before `startListening()` and cleared at the end of the first `onDataChanged`. That batch goes to the newest message, as it does now. Restoring the old reading position across a stop would be a larger job, because the position would have to be tied to a document rather than an index, so I leave it out.

The count must also go down. A scroll listener compares `newerMessagesBelow()` with `unseenCount` and lowers the count whenever fewer messages remain below than it claims. This way the number shrinks as the user scrolls through the missed messages, instead of staying put until the very bottom. `scrollToBottom` resets it to zero at once, since everything is then on its way into view. If another message lands during that animated scroll, the number may appear briefly, but the listener clears it when position 0 becomes visible.

Suppose the first visible position is 12 and a batch carries one `CHANGED` document. Under the present lines the list scrolls to 0. Under the new lines no arrival is recorded, `newerMessagesBelow()` is 12, and neither branch in `onDataChanged` does anything, so the list stays put and the banner keeps the plain name.

Now suppose that the same user, still at position 12, receives two messages from the friend in one batch, at indices 0 and 1. Today the list scrolls to 0. With the change, `arrivedInBatch` reaches 2 and the banner shows the name followed by `(2)`. After layout the same row is at position 14. Scrolling down until position 1 is the first visible row lowers the number to 1, and reaching position 0 leaves only the name. If position 0 had been visible when the batch arrived, the list would follow it exactly as before.

Tapping the title calls `scrollToBottom`, which gives the number an obvious use. `onViewCreated` sets the title through `showUnseenCount(0)`, so a recreated view starts with the plain name, and the text is identical to today's until something is missed. The activity feed, the users list and the main activity open the chat through `newInstance`, whose signature and arguments I do not touch. The comment above `reverseLayout` talks about scrolling on new messages, which would now mislead, so it should describe the ordering instead.

Tests should pin down that an update to an existing message leaves a scrolled-up list where it is, and that the same update at position 0 keeps the list at the bottom. They should also check that two messages in one batch count as 2, that the number falls as they scroll into view, that an own message scrolls down and clears it, and that stopping and starting the fragment never turns the reloaded conversation into a count.

@@ -25,9 +25,11 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.firebase.ui.common.ChangeEventType
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter
 import com.firebase.ui.firestore.FirestoreRecyclerOptions
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import com.google.firebase.storage.StorageReference
 import com.stfalcon.imageviewer.StfalconImageViewer
@@ -82,6 +84,16 @@
     internal lateinit var friendUserId: String
     private lateinit var friendName: String
     internal lateinit var activityCommunicator: ActivityCommunicator
+    /**
+     * Messages that arrived below the visible part of the list and have not been scrolled to yet;
+     * the banner shows the number next to the friend's name.
+     */
+    private var unseenCount = 0
+    /**
+     * True from onStart until the first batch of messages is delivered. That batch is the stored
+     * conversation being loaded, so nothing in it counts as newly arrived.
+     */
+    private var awaitingFirstBatch = true
 
     private fun getQuery(): Query {
         return FirestoreManager.getMessagesQuery(friendsModelId)
@@ -123,10 +135,29 @@
     }
 
     /**
-     * With reverseLayout on, position 0 is the newest message, shown at the bottom.
+     * With reverseLayout on, position 0 is the newest message, shown at the bottom. Everything
+     * missed is on its way into view after this, so the unseen count starts over.
      */
     internal fun scrollToBottom() {
+        showUnseenCount(0)
         recycler.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Number of messages newer than the lowest visible one, as of the last layout pass. It is 0
+     * when the newest message is in view and also when nothing is laid out yet.
+     */
+    internal fun newerMessagesBelow(): Int {
+        return manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the count and shows it after the friend's name; with a count of 0 the banner holds
+     * only the name.
+     */
+    internal fun showUnseenCount(count: Int) {
+        unseenCount = count
+        binding.toolbarTitle.text = if (count > 0) "$friendName ($count)" else friendName
     }
 
     /**
@@ -204,9 +235,19 @@
         }
 
         manager = LinearLayoutManager(activity)
-        // Scroll to bottom on new messages
+        // Position 0 is the newest message and sits at the bottom
         manager.reverseLayout = true
         recycler.layoutManager = manager
+
+        // Lowers the unseen count as the missed messages are scrolled into view.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val below = newerMessagesBelow()
+                if (below < unseenCount) {
+                    showUnseenCount(below)
+                }
+            }
+        })
 
         val query = getQuery()
 
@@ -382,11 +423,47 @@
                     })
             }
 
-            // Runs after each batch of snapshot changes is applied, so every update scrolls to
-            // position 0, the newest message.
+            // Messages added at the newest end since the last onDataChanged, and whether the
+            // current user wrote any of them.
+            private var arrivedInBatch = 0
+            private var ownMessageInBatch = false
+
+            // Runs once for each changed document, before onDataChanged closes the batch.
+            override fun onChildChanged(
+                type: ChangeEventType,
+                snapshot: DocumentSnapshot,
+                newIndex: Int,
+                oldIndex: Int
+            ) {
+                super.onChildChanged(type, snapshot, newIndex, oldIndex)
+
+                // Several new messages in one batch can take positions 0, 1 and so on, so the
+                // index is compared with the arrivals so far. Anything further up is an older
+                // message entering the query.
+                if (awaitingFirstBatch || type != ChangeEventType.ADDED || newIndex > arrivedInBatch) {
+                    return
+                }
+
+                arrivedInBatch++
+                if (ChatMessage.parse(snapshot.data!!).userId == firestoreViewModel.getUser().uid) {
+                    ownMessageInBatch = true
+                }
+            }
+
+            // Runs after each batch of snapshot changes is applied. The new rows are not laid out
+            // yet, so newerMessagesBelow still tells where the user was before the batch.
             override fun onDataChanged() {
                 super.onDataChanged()
-                scrollToBottom()
+
+                if (awaitingFirstBatch || ownMessageInBatch || newerMessagesBelow() == 0) {
+                    scrollToBottom()
+                } else if (arrivedInBatch > 0) {
+                    showUnseenCount(unseenCount + arrivedInBatch)
+                }
+
+                awaitingFirstBatch = false
+                arrivedInBatch = 0
+                ownMessageInBatch = false
             }
         }
 
@@ -593,6 +670,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Every start loads the conversation afresh, so its first batch is not new messages.
+        awaitingFirstBatch = true
+
         // Listening is tied to the started state, so no Firestore updates or read writes happen
         // while the fragment is stopped.
         adapter?.startListening()
@@ -611,7 +691,11 @@
         //Setup chat banner
         val reference = StorageManager.getUserImageRef(friendUserId)
 
-        binding.toolbarTitle.text = friendName
+        // A new view starts without a count, because its list opens at the newest message.
+        showUnseenCount(0)
+        binding.toolbarTitle.setOnClickListener {
+            scrollToBottom()
+        }
 
         // Shows the helmet drawable while loading and on failure, and crops the friend's picture
         // to a circle.
